A relaxed cell often comes back with all its atoms displaced together, or with its origin on a different site than the parent lattice uses. Such a structure is still a perfectly good decoration of the lattice, yet mapping it onto the cluster expansion refuses it, because each atom is compared with the sites exactly where it lies. A common displacement of all atoms should not matter: the structure should map, with atoms judged by what remains once that displacement is taken out. Structures that map today must give the same result, and ones that still cannot fit must be refused for the same reason as now.

The mapper takes each atom's fractional coordinates in the given cell, places them in the ideal supercell, and compares the resulting point with the sites of the parent lattice. That removes the strain of the cell, but nothing removes a translation. The coordinates built from `idealBasis.transformToCartesian(fractional)` go straight into the nearest-site search, so the origin of the input has to agree with the origin of the parent to within `SITE_TOLERANCE`, a quarter of the shortest distance between two sites.

That is a stricter demand than the problem calls for. The energy of a periodic crystal does not depend on where its origin sits, and a relaxation is free to move all atoms together or to write them out from another origin. The class comment names a relaxed cell from a calculation as the typical input, so this is a case the mapper should handle itself instead of leaving every caller to realign its structures first.

Take a simple cubic parent with one site at the origin and a cell edge of 3 Angstrom. The shortest site distance is 3, so the tolerance is 0.75. A doubled cell with atoms at x = 1.0 and x = 4.0 is an exact decoration moved by 1.0. Today the first atom is compared with the site at 0, lies 1.0 away, which exceeds 0.75, and the structure is refused with an `IllegalArgumentException`. What I want is for the mapper to see that moving both atoms by -1.0 puts them at 0 and 3, exactly on two sites.

The first decision is when to shift. I could always align the atoms before matching, but that risks changing the answer for input that maps now: a structure within tolerance as it lies might come out as a translated decoration, or on other sites if two sublattices are interchangeable. So I try the atoms as they lie first, and look for a shift only if that fails. Anything that maps today takes the same path with the same coordinates and gets the same decoration.

To do that I need the matching and decorating to be callable more than once. The part of `mapStructure` from the supercell onwards becomes a private method, `decorate`, which takes the positions as an argument. `mapStructure` computes those positions once with the same two bases and the same transformations as before. `decorate` sets the sigma states only as its last step, so an attempt that throws leaves the applied expansion untouched, and the same supercell can serve every attempt.

Which shifts to try follows from the lattice. If a rigid shift makes the structure fit, it takes the first atom close to some site of the parent, and translations by a parent lattice vector only give equivalent decorations. It is therefore enough to carry the first atom to the nearest image of each parent site, one candidate per site. A grid of shifts over the cell would need a step size and could still miss, and working from the centre of mass does not help, since vacancies and mixed species give it no fixed relation to the sites.

Anchoring on one atom has a flaw: that atom may itself have relaxed away from its site, and its own displacement would then be charged to all the others. So each candidate is corrected by the mean offset of all atoms from their nearest sites. With atoms at 1.2 and 3.8 in the same doubled cell, the first step moves by -1.2 and gives 0 and 2.6; the offsets are 0 and 0.4, the mean is 0.2, and the final positions are 0.2 and 2.8. Each atom is 0.2 from its site, a fair reading of a small relaxation towards each other. Under the present lines the first atom lies 1.2 out and the cell is refused.

The first step is good enough to identify the right sites in practice. If every atom lies within a quarter of the shortest site distance from its own site once the common shift is gone, then putting one atom exactly on its site leaves the others at most half that distance from theirs, and the nearest site is still the right one apart from an exact tie.

Several candidates can fit, for instance when two sublattices allow the same species. I take the shortest shift, measured as the distance the first atom travels after the correction, because a drift is more likely small than large. The loop skips any candidate no shorter than the best so far, so whatever `decorate` wrote last belongs to the shortest fitting shift, and an equal shift never displaces an earlier one.

Errors need care. The reason `decorate` gives for the atoms as they lie is the one that makes sense to a user, since it refers to the positions in their own structure. If no shift fits, `mapStructure` rethrows that first exception, so a structure that is really wrong is still refused for the same reason. The exceptions from the shifted attempts are dropped on purpose; they would describe positions the user never gave. Using the exception as the signal is a little blunt, but it means a shifted structure passes through exactly the same checks as an unshifted one, with no second copy of the rules that could drift apart.

Retrying on any refusal, and not only on a distance, matters too. With two interpenetrating sublattices an origin on the wrong one can leave every atom exactly on a site, only on a site for the other species. A check on distance alone would call that a fit and leave it refused, whereas a candidate for the other parent site can carry the whole structure across.

The acceptance does widen slightly, and that should be understood. In the doubled cell, atoms at 0 and 3.9 are refused now because the second is 0.9 out. With the mean taken out they sit at -0.45 and 3.45, both within 0.75, and the cell maps. That follows from judging atoms relative to the common shift: nothing in the structure says which of the two moved. The effect shrinks as the cell grows, because a lone stray atom moves the mean by only its share. A cell with one atom and a one-site parent fits wherever its atom lies, which is right. A structure without atoms has no anchor, so the search returns at once and the first result stands.

`StructureList` assigns the result of `mapStructure` directly, and the signature stays as it is, so the visible difference there is that more structures map. The existing tests map shifted, reordered and vacancy-bearing structures; those that map as they lie keep their decoration. Any test that expects a refusal from a very small cell with one displaced atom still has to be checked against the wider acceptance above.

New tests should pin an exact decoration moved by more than the tolerance, one with a relaxation on top of the move, and one whose origin lies on another sublattice, comparing each with the expected decoration up to a lattice translation. A further case should give a larger cell one atom far from any site and check that the refusal still carries the reason for the unshifted atoms. The comments on the class, on `SITE_TOLERANCE` and on `mapStructure` also need to say that a common shift is allowed, since they describe the comparison as if it were always made in place.

@@ -21,8 +21,10 @@
  * Maps a structure, such as a relaxed cell from a calculation, onto the parent lattice of a
  * cluster expansion. Each periodic cell vector of the structure, rounded to an integer combination
  * of the parent cell vectors, gives the supercell; the atoms, placed at the same fractional
- * coordinates in that ideal supercell, are matched to the nearest image of a supercell site. A
- * site that no atom matches holds a vacancy, which its allowed species must include.
+ * coordinates in that ideal supercell, are matched to the nearest image of a supercell site. Atoms
+ * that do not fit the lattice as they lie are shifted as a whole, by the shortest shift found with
+ * which they fit. A site that no atom matches holds a vacancy, which its allowed species must
+ * include.
  */
 public class StructureMapper {
 
@@ -33,7 +35,8 @@
   public static final double CELL_TOLERANCE = 0.1;
 
   /**
-   * The largest distance between an atom in the ideal supercell and its site, as a fraction of
+   * The largest distance between an atom in the ideal supercell, after any shift of all atoms as
+   * a whole, and its site, as a fraction of
    * the shortest distance between two sites of the parent lattice
    */
   public static final double SITE_TOLERANCE = 0.25;
@@ -44,10 +47,12 @@
   /**
    * @param ce the cluster expansion
    * @param structure a structure whose periodic cell vectors are those of a supercell of the
-   *     parent lattice, in the same orientation, and whose vector periodicity is the parent's
+   *     parent lattice, in the same orientation, and whose vector periodicity is the parent's; its
+   *     atoms may be shifted as a whole from the lattice sites
    * @return the cluster expansion applied to the supercell (in Hermite normal form), decorated as
    *     the structure is; no group is active
-   * @throws IllegalArgumentException with the reason, if the structure does not fit the lattice
+   * @throws IllegalArgumentException if the structure does not fit the lattice, with the reason
+   *     that holds for the atoms without a shift
    */
   public static FastAppliedCE mapStructure(ClusterExpansion ce, IStructureData structure) {
     Structure parent = ce.getBaseStructure();
@@ -83,6 +88,35 @@
           + ", do not enclose a supercell.");
     }
     FastAppliedCE appliedCE = new FastAppliedCE(ce, SuperLatticeGenerator.getHermiteNormalForm(superToDirect));
+
+    // The atoms at their fractional coordinates in the ideal supercell, shifted only if they must be
+    LinearBasis cellBasis = new LinearBasis(cellVectors);
+    LinearBasis idealBasis = new LinearBasis(idealVectors);
+    double[][] positions = new double[structure.numDefiningSites()][];
+    for (int atomNum = 0; atomNum < positions.length; atomNum++) {
+      double[] fractional = cellBasis.transformFromCartesian(structure.getSiteCoords(atomNum).getCartesianArray());
+      positions[atomNum] = idealBasis.transformToCartesian(fractional);
+    }
+    try {
+      decorate(ce, appliedCE, structure, positions);
+    } catch (IllegalArgumentException unshifted) {
+      if (!decorateShifted(ce, appliedCE, structure, positions)) {
+        throw unshifted;
+      }
+    }
+    return appliedCE;
+  }
+
+  /**
+   * Decorates the supercell with the atoms of the structure, placed at the given positions.
+   *
+   * @throws IllegalArgumentException with the reason, if the atoms do not fit the lattice; the
+   *     decoration is then unchanged
+   */
+  private static void decorate(ClusterExpansion ce, FastAppliedCE appliedCE, IStructureData structure, double[][] positions) {
+    Structure parent = ce.getBaseStructure();
+    BravaisLattice parentLattice = parent.getDefiningLattice();
+    LinearBasis parentBasis = new LinearBasis(parent.getCellVectors());
     SuperStructure superStructure = appliedCE.getSuperStructure();
     SuperLattice superLattice = superStructure.getSuperSiteLattice();
 
@@ -90,13 +124,10 @@
     Species[][] allowedSpecies = ce.getAllowedSpecies();
     int numParentSites = parent.numDefiningSites();
     double tolerance = SITE_TOLERANCE * getShortestSiteDistance(parent);
-    LinearBasis cellBasis = new LinearBasis(cellVectors);
-    LinearBasis idealBasis = new LinearBasis(idealVectors);
     int[] atomOnSite = new int[superStructure.numDefiningSites()];
     Arrays.fill(atomOnSite, -1);
     for (int atomNum = 0; atomNum < structure.numDefiningSites(); atomNum++) {
-      double[] fractional = cellBasis.transformFromCartesian(structure.getSiteCoords(atomNum).getCartesianArray());
-      Coordinates coords = new Coordinates(idealBasis.transformToCartesian(fractional), CartesianBasis.getInstance());
+      Coordinates coords = new Coordinates(positions[atomNum], CartesianBasis.getInstance());
       int parentSite = -1;
       Coordinates nearest = null;
       for (int siteNum = 0; siteNum < numParentSites; siteNum++) {
@@ -144,7 +175,72 @@
       }
     }
     appliedCE.setSigmaStates(states);
-    return appliedCE;
+  }
+
+  /**
+   * Decorates the supercell with the atoms shifted as a whole, by the shortest shift that fits.
+   * Each shift tried takes the first atom to a parent site, then removes the mean offset of all
+   * atoms from their nearest sites.
+   *
+   * @return whether the atoms fit the lattice with any of these shifts
+   */
+  private static boolean decorateShifted(ClusterExpansion ce, FastAppliedCE appliedCE, IStructureData structure, double[][] positions) {
+    if (positions.length == 0) {
+      return false;
+    }
+    Structure parent = ce.getBaseStructure();
+    Coordinates firstAtom = new Coordinates(positions[0], CartesianBasis.getInstance());
+    double shortest = Double.POSITIVE_INFINITY;
+    for (int siteNum = 0; siteNum < parent.numDefiningSites(); siteNum++) {
+      Coordinates image = parent.getDefiningLattice().getNearestImage(firstAtom, parent.getSiteCoords(siteNum));
+      double[][] shifted = translate(positions, new Vector(firstAtom, image).getCartesianDirection());
+      shifted = translate(shifted, getMeanOffset(parent, shifted));
+      double distance = firstAtom.distanceFrom(new Coordinates(shifted[0], CartesianBasis.getInstance()));
+      if (distance >= shortest) {
+        continue;
+      }
+      try {
+        decorate(ce, appliedCE, structure, shifted);
+        shortest = distance;
+      } catch (IllegalArgumentException ex) {
+        // The atoms do not fit with this shift; the next site may give one that does
+      }
+    }
+    return shortest < Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * @return the mean of the vectors from each position to the nearest site of the parent lattice
+   */
+  private static double[] getMeanOffset(Structure parent, double[][] positions) {
+    double[] mean = new double[positions[0].length];
+    for (double[] position : positions) {
+      Coordinates coords = new Coordinates(position, CartesianBasis.getInstance());
+      Vector nearest = null;
+      for (int siteNum = 0; siteNum < parent.numDefiningSites(); siteNum++) {
+        Vector offset = new Vector(coords, parent.getDefiningLattice().getNearestImage(coords, parent.getSiteCoords(siteNum)));
+        if (nearest == null || offset.length() < nearest.length()) {
+          nearest = offset;
+        }
+      }
+      for (int k = 0; k < mean.length; k++) {
+        mean[k] += nearest.getCartesianDirection()[k] / positions.length;
+      }
+    }
+    return mean;
+  }
+
+  /**
+   * @return new positions, each moved by the shift
+   */
+  private static double[][] translate(double[][] positions, double[] shift) {
+    double[][] translated = new double[positions.length][shift.length];
+    for (int atomNum = 0; atomNum < positions.length; atomNum++) {
+      for (int k = 0; k < shift.length; k++) {
+        translated[atomNum][k] = positions[atomNum][k] + shift[k];
+      }
+    }
+    return translated;
   }
 
   /**
